The reflector tests stop short on several mappings that the fixtures already set up. Owned has a nested model and an enum, but the only checks are that a missing item fails and that the default enum is written as NEW. Nothing reads an enum from JSON, fills or writes a nested model with real values, or round-trips one. Empty arrays and objects, and a date written and then read back, are also unchecked. I want cases that pin down these paths in both directions, so a regression in nested, enum, empty-collection or date handling shows up in the tests.

This test class drives JsonReflector and JsonableModel through small private fixtures. Each fixture exists for one mapping case. Person covers required keys, defaults, a renamed key, a map and a list. Dated and Undated cover dates. Owned covers a required nested StolenItem and an enum with a default. Items covers a plain object that takes a whole top-level array. The fixtures are fine, but the assertions use only part of what they set up.

Owned shows the gap most clearly. Its javadoc promises a required nested model plus an enum field with a default. The tests only check two things. `new Owned().fromJSON("{}")` must throw InvalidMappingException, and `new Owned().toJSON().getString("state")` must be "NEW". No test reads an enum from a JSON string. No test fills the nested StolenItem from a JSON object, and none writes a populated nested model back out. A break on the read side of enums, or in how nested models are built or written, would get through.

The fix belongs in a new test method with its own name. It should not be folded into an existing method. The existing methods already mix several concerns, and the renamed-keys test ends with that Owned line almost as an aside. A method I will call nestedModelsAndEnumsBothWays makes the intent plain. It follows the existing naming pattern of a sentence describing both directions.

In that method I first read `{"item":{"id":3,"name":"Bicicleta"},"state":"BLOCKED"}` into an Owned. Today no assertion anywhere says what state becomes after such a read. The new lines require `o.state` to equal Thread.State.BLOCKED, `o.item` to be non-null, `o.item.id` to be 3 and `o.item.name` to be "Bicicleta". Writing already uses the constant name, as the "NEW" assertion shows. Reading by constant name is probably the symmetric behaviour, so BLOCKED is the expected value. I pick BLOCKED rather than NEW on purpose. NEW is the default, and a reflector that silently skipped the enum would still pass an assertion against NEW.

Next, the method checks that an absent state key keeps the default. The input `{"item":{"id":5,"name":"Mochila"}}` must leave state at NEW while still filling item with id 5. This mirrors how Person keeps "none" for nick. For enums it matters because the field has an initializer that a careless reflector could overwrite with null.

The write side follows. `o.toJSON()` must give "BLOCKED" under state. It must also give a JSON object under item whose id is 3 and whose name is "Bicicleta". Finally that JSONObject goes back through `fromJSON(JSONObject)` into a fresh Owned, which must recover the same id, name and enum. Person's round trip already uses fromJSON with a JSONObject, so this overload is known to exist.

Items has a similar but smaller gap. The array test only covers two elements. An empty top-level array is the obvious edge case for a list filled from a whole document. I want `JsonReflector.fromJson("[]", empty)` to give a non-null, empty list. A field left at null would force every caller to null-check a result that is simply empty.

The map and list fields of Person have the same edge. The renamed-keys test only uses non-empty counts and tags. I add a case at the start of that method. It reads `{"id":2,"counts":{},"tags":[]}` and requires both collections to be empty but present. After a toJSON call it requires "counts" to be an object of length 0 and "tags" to be an array of length 0. With the current assertions an empty object might be dropped, or written as null, and nothing would notice. Placing the case first keeps it apart from the `p` variable that the rest of that method mutates.

Dates are tested in both directions, but never as one round trip. The test parses "2023-05-10" on read. On write it sets a date parsed from "2024-02-29" and checks the string. I add a step right after that write. The JSONObject from `d.toJSON()` goes into a new Dated through fromJSON, and the result formatted with "yyyy-MM-dd" must again be "2024-02-29". Feb 29 is a good value here. A lenient or wrongly patterned parse could roll it over to March 1, and the pattern must work the same way in both directions.

I am not adding a case for an unknown enum constant or for a JSON null in a collection field. The lines here give no hint whether such input should throw InvalidMappingException, leave the default, or set null. A test would have to invent a contract. The date-null case is already written down, so I leave it as it is.

Two comments also need updating so they stay true. The file's header comment lists the mapping cases, and it should now say that nested models and enums are read and written with real values. Owned's javadoc should say that both of its fields are now exercised with real values in their own test. It used to only describe them.

All new calls except isEmpty, and length on a JSONObject, already appear in the file in the same form. These are fromJSON with a String and with a JSONObject, toJSON, JsonReflector.fromJson, getJSONObject, getJSONArray, getInt, getString, and length. The new assertions use assertNotNull and assertTrue. Both come from the existing static import of org.junit.Assert.*. No new imports are needed.

No existing assertion is loosened or removed. The final "NEW" check and its comment stay as they are, and the new method follows it.

@@ -2,7 +2,8 @@
  * Checks how JsonReflector and JsonableModel map JSON to public fields and back. The cases are
  * required fields, defaults kept for absent keys, renamed keys, maps, lists, nested models, enums
  * and dates. Each small private class sets up one mapping case. Items does not extend
- * JsonableModel; JsonReflector.fromJson fills it from a top-level array.
+ * JsonableModel; JsonReflector.fromJson fills it from a top-level array. Nested models and enums
+ * are read and written with real values, and empty arrays and objects map to empty collections.
  */
 package br.com.ixnotia.jsonablemodel;
 
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * A required nested model, plus an enum field with a default.
+	 * A required nested model, plus an enum field with a default. Both are read and written with
+	 * real values in nestedModelsAndEnumsBothWays.
 	 */
 	private static class Owned extends JsonableModel {
 		@JsonRequired public StolenItem item;
@@ -88,6 +90,12 @@
 		assertEquals(2, items.list.size());
 		assertEquals(4, items.list.get(1).id);
 		assertEquals("Relógio", items.list.get(1).name);
+
+		Items empty = new Items();
+		// An empty top-level array gives an empty list rather than leaving the field null.
+		JsonReflector.fromJson("[]", empty);
+		assertNotNull(empty.list);
+		assertTrue(empty.list.isEmpty());
 	}
 
 	@Test
@@ -98,6 +106,10 @@
 		assertEquals("2023-05-10", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d.date));
 		d.date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2024-02-29");
 		assertEquals("2024-02-29", d.toJSON().getString("date"));
+		Dated again = new Dated();
+		// What is written can be read back with the same pattern, without rolling the day over.
+		again.fromJSON(d.toJSON());
+		assertEquals("2024-02-29", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(again.date));
 		// A JSON null sets the date field back to null.
 		d.fromJSON("{\"date\":null}");
 		assertNull(d.date);
@@ -115,6 +127,17 @@
 
 	@Test
 	public void mapsListsAndRenamedKeysBothWays() throws Exception {
+		Person bare = new Person();
+		// Empty objects and arrays give empty collections, which are written back empty.
+		bare.fromJSON("{\"id\":2,\"counts\":{},\"tags\":[]}");
+		assertNotNull(bare.counts);
+		assertTrue(bare.counts.isEmpty());
+		assertNotNull(bare.tags);
+		assertTrue(bare.tags.isEmpty());
+		JSONObject bareJson = bare.toJSON();
+		assertEquals(0, bareJson.getJSONObject("counts").length());
+		assertEquals(0, bareJson.getJSONArray("tags").length());
+
 		Person p = new Person();
 		// With JsonMapping, only the mapped key nome is read; the plain name key is ignored.
 		p.fromJSON("{\"id\":1,\"nome\":\"Ana\",\"name\":\"wrong\",\"counts\":{\"M\":3,\"F\":2},\"tags\":[\"a\",\"b\"]}");
@@ -147,4 +170,35 @@
 		// unset, and writing still succeeds.
 		assertEquals("NEW", new Owned().toJSON().getString("state"));
 	}
+
+	@Test
+	public void nestedModelsAndEnumsBothWays() throws Exception {
+		Owned o = new Owned();
+		// The nested object fills a StolenItem, and the enum is read from its constant name.
+		o.fromJSON("{\"item\":{\"id\":3,\"name\":\"Bicicleta\"},\"state\":\"BLOCKED\"}");
+		assertNotNull(o.item);
+		assertEquals(3, o.item.id);
+		assertEquals("Bicicleta", o.item.name);
+		assertEquals(Thread.State.BLOCKED, o.state);
+
+		Owned plain = new Owned();
+		// With the state key absent, the enum keeps its default.
+		plain.fromJSON("{\"item\":{\"id\":5,\"name\":\"Mochila\"}}");
+		assertEquals(5, plain.item.id);
+		assertEquals(Thread.State.NEW, plain.state);
+
+		// The nested model is written as an object under its own key, with its id and name.
+		JSONObject json = o.toJSON();
+		assertEquals("BLOCKED", json.getString("state"));
+		JSONObject item = json.getJSONObject("item");
+		assertEquals(3, item.getInt("id"));
+		assertEquals("Bicicleta", item.getString("name"));
+
+		Owned back = new Owned();
+		// Reading the written object back gives the same nested values and enum constant.
+		back.fromJSON(json);
+		assertEquals(3, back.item.id);
+		assertEquals("Bicicleta", back.item.name);
+		assertEquals(Thread.State.BLOCKED, back.state);
+	}
 }
